Every draw of the rate history chart allocates two new full-view bitmaps, plus a point object for each scale value, activity record and valid rate reading. On a full day of data, each redraw creates a lot of garbage just to paint the same picture, and this can make the home screen stutter. Redraws at an unchanged view size should stop allocating per reading and stop allocating the off-screen layers. The chart must look exactly as it does now, including the colour bands, the gaps in the rate line and the filled activity area, and a size change must still draw correctly.

The cost is in onDraw. Each pass calls Bitmap.createBitmap twice, once for mRectBitmapDST and once for mLineBitmapSRC, both at the full view width and height. It then wraps each bitmap in a new Canvas. Both bitmaps are stored in fields, but nothing looks at those fields before they are overwritten, so the previous pair becomes garbage on every frame. For a view of 1080 by 400 pixels, each bitmap holds 432,000 pixels. At the two bytes per pixel that ARGB_4444 nominally uses, that is about 1.7 MB per draw for the pair.

The second cost grows with the data. The record loop creates one PointF per record for linePointFs_Sport and one PointF per non-zero rate for linePointFs, and two later loops walk those lists again. If a day has 288 records with five valid rates each, that makes 288 activity points and 1,440 rate points, so 1,728 short-lived objects per draw, besides the growth of the two lists. The scale block adds two more lists, boxed Float values, one PointF per tick, and one RectF for each label and each band.

None of these objects needs to exist. The bitmaps depend only on the view size. The rate points are consumed strictly in pairs, the current one and the one before it. The activity points are consumed once each, in order, to build a Path. The scale points are also used in adjacent pairs.

For the bitmaps, I keep the pair together with its two canvases and remember the size they were made for. When the size in onDraw differs from the remembered size, new bitmaps and canvases are created. Otherwise both bitmaps are erased to transparent. The erase matters because a fresh bitmap starts out transparent, and the DST_IN composite relies on the line layer having coverage only where the current line is. Without it, the previous day's line would show through after new data arrives.

I considered going further and skipping the rendering of the layers when nothing has changed, using a dirty flag. The data list, the scale values and the paints are all reachable from outside, though, and the list can be changed in place before an invalidate. A flag would miss such a change and show a stale chart. Redrawing into reused bitmaps removes the allocations without adding any invalidation rule, so it is the safer step.

I also do not call recycle on the old bitmaps when the size changes. With hardware acceleration, the previously recorded frame may still refer to them, so leaving them to the garbage collector is the right choice. Size changes are probably rare for this view, so that garbage does not matter much. The remembered size is written only after both bitmaps and both canvases exist, so a failed allocation does not leave the view believing that its layers are ready.

For the rate line, I carry the previous point in three local variables and draw each segment as soon as its second point is known. The skip rule has to stay exactly as it is: a segment is drawn only if neither end lies on the bottom edge. A reading on the bottom edge must therefore still become the previous point, even though it draws nothing itself. If I left it out, the line would bridge the gap. Null and zero readings are different, because they are skipped before a point exists, and the line goes straight across them.

Take the readings 80, 0, 25, 90 and 100. Today the zero is dropped, 25 is pinned to the bottom because it is below 30, and the list holds four points. The segments from 80 to 25 and from 25 to 90 are skipped, and only the one from 90 to 100 is drawn. In the new loop, 80 becomes the previous point, zero leaves it alone, 25 draws nothing but replaces it, 90 draws nothing because the previous point is on the bottom, and 100 draws the single segment from 90. The result is the same, with no PointF.

The activity area can be built inside the record loop as well. The first record moves the path to the bottom edge at its own x, every record adds its point, and the last record drops back to the bottom edge. An activity value of 150 still maps to (600 - 150) / 600 = 0.75 of the plot height from the top. I keep one Path in a field and rewind it before the loop, which clears it but lets it reuse its storage. With an empty record list, the path stays empty and is closed and drawn as it is now. The loop needs the index for the first and last checks, so it runs over the indices of mExeclData.

Moving the rate segments into the record loop changes when they are issued relative to the activity fill, but not what appears. The segments go to the off-screen canvas, while the activity path goes to the view canvas, and the off-screen layers reach the view only later. Within the line layer, the segments keep their order, so overlapping round caps blend as before.

The scale block follows the same idea. One loop runs from index 0 to the size of mYValueArr plus one, with the minimum at the start and the maximum at the end. Each step draws its tick and label, and from the second step onwards it also fills the band between the previous tick and this one. For {60, 100}, the values are 30, 60, 100 and 220, and the three bands take mDataColorArr indices 0, 1 and 2, each modulo the array size, just as now. The label rectangle becomes one reused RectF, so its centre is computed by the same methods and the text does not move. An empty colour array still leaves the paint's colour alone.

Callers need no change. The row holder for this chart sets the scale property, the background colour, the data colours and the records in turn, and elsewhere it sets the background colour and then invalidates. All of that arrives as an ordinary draw, which still reads the current values each time. The comments on the two bitmap fields say that they are recreated on every draw, so those have to be corrected. The PointF import is no longer needed.

Not every allocation goes away. The layer bounds and the PorterDuffXfermode are still created once per draw. They are small and do not grow with the data, so I leave them out of this work.

A test should render the view into a bitmap at a fixed size, once with readings that include a zero and a value below 30, and compare the pixels with the present output. It should then draw twice with different records and check that the second image equals one from a fresh view, which pins down the erase. It should also check that both bitmap fields keep the same instances across two draws at one size and change after a resize, and that an empty record list draws without failing.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -74,8 +73,8 @@
     var mPaddingButtom = 0f
     var mPaintShowRect = Paint()//空心矩形的画笔
     /**
-     * Off-screen source layer holding only the rate line; it is recreated on every draw at the
-     * full view size.
+     * Off-screen source layer holding only the rate line, at the full view size; it is cleared on
+     * every draw and recreated only when the view size changes.
      */
     lateinit var mLineBitmapSRC: Bitmap//折线画在该位图上
     var mPaintLeftExeclText = Paint()//左侧文本的画笔
@@ -126,10 +125,21 @@
     var mExeclTvPaddingHeight = 0f//左侧有边距
     var mLeftExeclTvHeight = 0f//左侧文本的区域高度
     /**
-     * Off-screen destination layer holding the color bands between scale values; it is recreated
-     * on every draw.
+     * Off-screen destination layer holding the color bands between scale values; it is cleared on
+     * every draw and recreated only when the view size changes.
      */
     lateinit var mRectBitmapDST: Bitmap
+
+    /**
+     * Canvases bound to the two layers, and the pixel size the layers were created for. The size
+     * stays 0 until the first draw creates them.
+     */
+    private lateinit var mCanvasDST: Canvas
+    private lateinit var mCanvasSRC: Canvas
+    private var mLayerWidth = 0
+    private var mLayerHeight = 0
+    private val mSportPath = Path()//运动区域的路径，重复使用
+    private val mLabelRect = RectF()//左侧数值的边框，重复使用
 
     /**
      * 数据颜色
@@ -308,47 +318,54 @@
         val yCanvasSum = mHeightMeasureSpec
         // Both layers must be the same size and aligned at 0,0, so that the DST_IN composite later
         // matches the pixels one to one.
-        mRectBitmapDST = Bitmap.createBitmap(xCanvasSum.toInt(), yCanvasSum.toInt(), Bitmap.Config.ARGB_4444)
-        mLineBitmapSRC = Bitmap.createBitmap(xCanvasSum.toInt(), yCanvasSum.toInt(), Bitmap.Config.ARGB_4444)
-        val canvasDst = Canvas(mRectBitmapDST)
+        val layerWidth = xCanvasSum.toInt()
+        val layerHeight = yCanvasSum.toInt()
+        if (mLayerWidth != layerWidth || mLayerHeight != layerHeight) {
+            mRectBitmapDST = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_4444)
+            mLineBitmapSRC = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_4444)
+            mCanvasDST = Canvas(mRectBitmapDST)
+            mCanvasSRC = Canvas(mLineBitmapSRC)
+            mLayerWidth = layerWidth
+            mLayerHeight = layerHeight
+        } else {
+            // Reused layers still hold the previous draw, which would show through the mask.
+            mRectBitmapDST.eraseColor(Color.TRANSPARENT)
+            mLineBitmapSRC.eraseColor(Color.TRANSPARENT)
+        }
+        val canvasDst = mCanvasDST
         val defaultRect_Execl = rectFExecl
 
         val oneRateHeight = oneRateRectHeight
 
         //1:填充 画布矩阵
         if (mYValueArr.size != 0) {
-            // The list is bracketed by the minimum and maximum, so bands always cover the full
+            // The values are bracketed by the minimum and maximum, so bands always cover the full
             // plot height. For example, {60,100} gives the values 30,60,100,220 and three bands.
-            val yValueList = ArrayList<Float>(mYValueArr.size + 2)
-            val lineList = ArrayList<PointF>(mYValueArr.size + 2)
             val merge = MAX_VALUE_RATE
             val min = MIN_VALUE_RATE
-            yValueList.add(min)
-
-            for (v in mYValueArr) {
-                //新增一个点
-                yValueList.add(v)
-            }
-            yValueList.add(merge)
-
-            for (v in yValueList) {
-                val pointFv = PointF()
+            val lastIndex = mYValueArr.size + 1
+            val cx = defaultRect_Execl.left
+            var previousCy = 0f
+
+            for (index in 0..lastIndex) {
+                val v = when (index) {
+                    0 -> min
+                    lastIndex -> merge
+                    else -> mYValueArr[index - 1]
+                }
                 // Linear map with the maximum at top. For example, v=125 gives (220-125)/190 =
                 // 0.5, the vertical middle of rectFExecl.
                 val y = merge - v
                 val part = y / (merge - min)
-                pointFv.x = defaultRect_Execl.left
-                pointFv.y = defaultRect_Execl.top + part * defaultRect_Execl.height()
-                lineList.add(pointFv)
                 //绘制左侧刻度
-                val cx = pointFv.x
-                val cy = pointFv.y
+                val cy = defaultRect_Execl.top + part * defaultRect_Execl.height()
                 canvas.drawCircle(cx, cy, 5f, mPaintShowRect)
 
 
                 // The label box sits to the left of the tick, is one row high and is centered on
                 // the tick's y.
-                val rect = RectF(cx - mLeftExeclTvWidth, cy - oneRateHeight / 2, cx, cy + oneRateHeight / 2)
+                val rect = mLabelRect
+                rect.set(cx - mLeftExeclTvWidth, cy - oneRateHeight / 2, cx, cy + oneRateHeight / 2)
                 canvas.drawRect(rect, mPaintShowRect)
                 /**
                  * 左侧值的过程
@@ -359,55 +376,68 @@
                         rect.centerX() - defaultExeclTvRect.width() / 2,
                         rect.centerY() + defaultExeclTvRect.height() / 2,
                         mPaintLeftExeclText)
-            }
-
-            val size = lineList.size
-            // Band index counts from the minimum value, so index 0 is the bottom band and takes
-            // mDataColorArr[0].
-            for (index in 0 until size - 1) {
-                //画相邻刻度之间的矩形
-                val rect = RectF(lineList[index].x, lineList[index].y, defaultRect_Execl.right, lineList[index + 1].y)
-                if (mDataColorArr.isNotEmpty()) {
-                    // When the color array is empty, the paint keeps whatever color it last had.
-                    mPaintCenterColorRect.setColor(mDataColorArr[index % mDataColorArr.size])
+
+                // Each tick after the first closes the band below it, so the bottom band takes
+                // mDataColorArr[0].
+                if (index > 0) {
+                    //画相邻刻度之间的矩形
+                    if (mDataColorArr.isNotEmpty()) {
+                        // When the color array is empty, the paint keeps whatever color it last had.
+                        mPaintCenterColorRect.setColor(mDataColorArr[(index - 1) % mDataColorArr.size])
+                    }
+                    canvasDst.drawRect(cx, previousCy, defaultRect_Execl.right, cy, mPaintCenterColorRect)
                 }
-                canvasDst.drawRect(rect, mPaintCenterColorRect)
+                previousCy = cy
             }
         }
 
         //2:设置画刷的互相混效果
-        val canvasSrc = Canvas(mLineBitmapSRC)
+        val canvasSrc = mCanvasSRC
 
         Logger.t("%%%%%").e("=========isHome = $isHome")
 
         val defaultRect_ExeclSource = rectFExecl
 
-        val linePointFs = ArrayList<PointF>()
-        val linePointFs_Sport = ArrayList<PointF>()
-        for (execlData in mExeclData) {
+        val path = mSportPath
+        path.rewind()
+        // Only the previous rate point is needed to draw the next segment of the line.
+        var hasPreviousRate = false
+        var previousRateX = 0f
+        var previousRateY = 0f
+        for (i in mExeclData.indices) {
+            val execlData = mExeclData[i]
             // Minutes of the day are spread across the plot width. For example, 720 minutes lands
             // exactly at the horizontal center.
             val minutes = execlData.timeBean.getHMValue()
             val xmin = minutes
-            val pointF = PointF(defaultRect_ExeclSource.left + defaultRect_ExeclSource.width() * (xmin / 1440f), 0f)
+            val sportX = defaultRect_ExeclSource.left + defaultRect_ExeclSource.width() * (xmin / 1440f)
             //运动信息
             val sport = execlData.sportValue
             val merge = MAX_VALUE_SPORT
             val min = MIN_VALUE_SPORT
             // Values above the range pin to the top and values below pin to the bottom; values in
             // range use the same linear map as the rate axis.
-            if (sport > merge) {
+            val sportY = if (sport > merge) {
                 //为顶部
-                pointF.y = defaultRect_ExeclSource.top
+                defaultRect_ExeclSource.top
             } else if (sport < min) {
                 //为底部
-                pointF.y = defaultRect_ExeclSource.bottom
+                defaultRect_ExeclSource.bottom
             } else {
                 val y = merge - sport
                 val part = y / (merge - min)
-                pointF.y = defaultRect_ExeclSource.top + part * defaultRect_ExeclSource.height()
+                defaultRect_ExeclSource.top + part * defaultRect_ExeclSource.height()
             }
-            linePointFs_Sport.add(pointF)
+
+            // The path starts on the bottom edge below the first point and ends on the bottom edge
+            // below the last, so closing it makes a filled area under the activity values.
+            if (i == 0) {
+                path.moveTo(sportX, defaultRect_ExeclSource.bottom)
+            }
+            path.lineTo(sportX, sportY)
+            if (i == mExeclData.size - 1) {
+                path.lineTo(sportX, defaultRect_ExeclSource.bottom)
+            }
 
             // Each entry in rateArr5 is one minute after the record's start minute, however many
             // entries the array has.
@@ -422,33 +452,31 @@
                     //如果没有数值，就忽略该点
                     continue
                 }
-                val pointRate = PointF()
-                pointRate.x = defaultRect_ExeclSource.left + defaultRect_ExeclSource.width() * (newXmin / 1440f)
+                val rateX = defaultRect_ExeclSource.left + defaultRect_ExeclSource.width() * (newXmin / 1440f)
                 val merge1 = MAX_VALUE_RATE
                 val min1 = MIN_VALUE_RATE
                 // A rate of exactly 30 maps to the bottom too, since (220-30)/190 = 1.
-                if (rateValue > merge1) {
+                val rateY = if (rateValue > merge1) {
                     //为顶部
-                    pointRate.y = defaultRect_ExeclSource.top
+                    defaultRect_ExeclSource.top
                 } else if (rateValue < min1) {
                     //为底部
-                    pointRate.y = defaultRect_ExeclSource.bottom
+                    defaultRect_ExeclSource.bottom
                 } else {
                     val yRate = merge1 - rateValue
                     val partRate = yRate / (merge1 - min1)
-                    pointRate.y = defaultRect_ExeclSource.top + partRate * defaultRect_ExeclSource.height()
+                    defaultRect_ExeclSource.top + partRate * defaultRect_ExeclSource.height()
                 }
-                linePointFs.add(pointRate)
-            }
-        }
-
-
-        for (i in 0 until linePointFs.size - 1) {
-            // Any segment that touches the bottom edge is skipped. This covers readings at or
-            // below 30, so those stretches show as gaps instead of drops.
-            if (linePointFs[i].y != defaultRect_ExeclSource.bottom
-                    && linePointFs[i + 1].y != defaultRect_ExeclSource.bottom) {
-                canvasSrc.drawLine(linePointFs[i].x, linePointFs[i].y, linePointFs[i + 1].x, linePointFs[i + 1].y, mPaintCenterRateLine)
+                // Any segment that touches the bottom edge is skipped. This covers readings at or
+                // below 30, so those stretches show as gaps instead of drops.
+                if (hasPreviousRate
+                        && previousRateY != defaultRect_ExeclSource.bottom
+                        && rateY != defaultRect_ExeclSource.bottom) {
+                    canvasSrc.drawLine(previousRateX, previousRateY, rateX, rateY, mPaintCenterRateLine)
+                }
+                hasPreviousRate = true
+                previousRateX = rateX
+                previousRateY = rateY
             }
         }
 
@@ -456,23 +484,6 @@
         // current isHome.
         mPaintCenterSportLine.setColor(if (isHome) Color.parseColor("#c9c9c9") else Color.WHITE)
 
-        val path = Path()
-
-        for (i in linePointFs_Sport.indices) {
-
-            val pointFs = linePointFs_Sport[i]
-
-            // The path starts on the bottom edge below the first point and ends on the bottom edge
-            // below the last, so closing it makes a filled area under the activity values.
-            if (i == 0) {
-                path.moveTo(pointFs.x, defaultRect_ExeclSource.bottom)
-            }
-            path.lineTo(pointFs.x, pointFs.y)
-
-            if (i == linePointFs_Sport.size - 1) {
-                path.lineTo(pointFs.x, defaultRect_ExeclSource.bottom)
-            }
-        }
         path.close()
         //画好矩阵
         canvas.drawPath(path, mPaintCenterSportLine)
